The ice sheet's player-break path spawns its creatures carelessly. It adds them without asking whether the world is the client or the server. That can leave a client-only creature that the server never knows about. When the extra creature is requested, it is added without any position, so it appears far from the broken block instead of on it. It also skips the spawn puff that the drop path shows.

Both creatures should appear centred on the broken block, only on the server, and with the same appearance as the creature from the drop path.

The block has two places that bring an EntityIceMon into the world. The drop path, func_180653_a, is careful. It only acts when `field_72995_K` is false and the doTileDrops rule is on. It builds the creature and places it with func_70012_b at the block's x + 0.5, base y and z + 0.5, with yaw and pitch 0. It adds the creature with func_72838_d and then calls func_70656_aK for the spawn puff.

The player path, onBlockDestroyedByPlayer, repeats only part of that. It builds and places the first creature the same way and adds it. It never looks at `field_72995_K`, so on a client world the creature is added there too.

An entity that only the client adds is a phantom. The server never tracks it and never removes it, so the client keeps it while the real one arrives from the server. That is the first weakness, and it is plain in the lines: no side check at all.

The second weakness is the extra creature added when bit 0 of `l` is set. It is constructed and handed to func_72838_d, but func_70012_b is never called on it. Nothing sets its position, so it is probably left wherever a fresh entity starts, most likely the world origin. That is nowhere near the ice that was broken. The comment above the check only says "a second EntityIceMon is also added to the world", which matches the code, but not what anyone breaking the sheet would expect.

The third, smaller gap is that neither creature from the player path gets func_70656_aK. The drop path gives its creature the spawn puff. So the same block produces creatures that arrive in two different ways depending on which path fired.

Take a block at (10, 64, -3). Breaking it with bit 0 of `l` set gives two creatures today. The first sits at (10.5, 64.0, -2.5). The second is probably at (0, 0, 0) with whatever rotation it was born with. Neither gets a puff. If the same call runs on a client world, both are added there as well.

After the fix, the server gets two creatures, both at (10.5, 64.0, -2.5), both with yaw and pitch 0 and the puff. The client gets none and waits for the server's copies.

The -2.5 is correct for a negative coordinate. Block -3 spans -3 to -2, so -3 + 0.5 lands in its middle, just as 10 + 0.5 does for block 10.

I want a single private helper that owns everything about bringing one creature onto a block. It returns without doing anything when `field_72995_K` is true. Otherwise it builds the EntityIceMon and centres it with the same func_70012_b call used today. It adds the creature with func_72838_d and calls func_70656_aK. The helper takes plain int coordinates, because the player path receives `i`, `j`, `k` while the drop path receives a BlockPos. The drop path can feed it func_177958_n, func_177956_o and func_177952_p. Making it private keeps the public surface of the block unchanged. The call that builds the block from the mod class, with its material, sound, hardness and resistance chain, compiles and behaves exactly as before.

The alternative the code itself suggests is to patch onBlockDestroyedByPlayer in place. That means wrapping it in the same `!field_72995_K` test, copying the func_70012_b line for the second creature and copying the func_70656_aK calls. It would work, but it would leave three nearly identical blocks of spawning code that can drift apart again. The second creature's missing position is exactly what that drift looks like.

I also considered moving the doTileDrops test into the helper. I am keeping it out. The player path never consulted that rule. Adding it there would quietly stop creatures from appearing on worlds that turn drops off, and that is a behaviour change nobody has asked for. So func_180653_a keeps its own doTileDrops test and delegates the side check and the spawning to the helper. The player path calls the helper once, and a second time when bit 0 of `l` is set.

On the server, the drop path ends up doing exactly what it did before: same condition, same position, same rotation, same puff. The only difference is that the rule is now read before the side test rather than after. That should be harmless, because a client world carries game rules too. The bit test on `l` is also unchanged. Only odd values trigger the second creature; `l` of 0 or 2 gives one creature, and 1 or 3 gives two.

Comments have to follow. The header comment describes the player path as adding a creature with a possible second one and says nothing about sides for that path; it should now say that both paths spawn only on the server and centre their creatures on the block. The comment in func_180653_a names the `field_72995_K` test, which moves into the helper, so it needs rewording. The comment on the bit-0 check should say that the second creature lands on the same spot. Nothing else in the block, such as bounds, collision, render layer or slipperiness, is touched.

A test should pin down several things. Calling onBlockDestroyedByPlayer on a world with `field_72995_K` true adds no entities, whatever `l` is. On a server world with `l` = 1, exactly two EntityIceMon instances are added, both at x + 0.5, y, z + 0.5. With `l` = 0 only one is added. A negative coordinate such as z = -3 should yield -2.5. The drop path should still add nothing when doTileDrops is off, and one centred creature when it is on.

@@ -2,8 +2,9 @@
  * A thin, non-opaque, translucent ice sheet that spawns EntityIceMon creatures. The constructor
  * sets a low box and ice slipperiness, and the bounds methods later flatten that box to zero
  * height. Both collision methods return null. Creatures come from two paths: func_180653_a, which
- * runs when field_72995_K is false and the doTileDrops rule is on, and onBlockDestroyedByPlayer,
- * which may add a second creature.
+ * runs when the doTileDrops rule is on, and onBlockDestroyedByPlayer, which may add a second
+ * creature. Both paths go through spawnIceMon, so every creature is added only when
+ * field_72995_K is false, centred on the block with yaw and pitch of 0, and with its spawn puff.
  */
 package quavaren.mystical.common.block;
 
@@ -88,14 +89,26 @@
     }
 
     public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float f, int i) {
-        // Runs only when field_72995_K is false and the doTileDrops game rule is on. The creature
-        // is centred on the block in x and z at its base y, with yaw and pitch of 0.
-        if (!worldIn.field_72995_K && worldIn.func_82736_K().func_82766_b("doTileDrops")) {
-            EntityIceMon entityicemon = new EntityIceMon(worldIn);
-            entityicemon.func_70012_b((double)pos.func_177958_n() + 0.5, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5, 0.0f, 0.0f);
-            worldIn.func_72838_d(entityicemon);
-            entityicemon.func_70656_aK();
+        // Runs only when the doTileDrops game rule is on. spawnIceMon skips worlds where
+        // field_72995_K is true and centres the creature on the block at its base y.
+        if (worldIn.func_82736_K().func_82766_b("doTileDrops")) {
+            this.spawnIceMon(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
+    }
+
+    /**
+     * Adds one EntityIceMon centred on the block at (x, y, z) in x and z at its base y, with yaw
+     * and pitch of 0, and shows its spawn puff. Nothing is added when field_72995_K is true, so
+     * the only copy of each creature is the one the server adds.
+     */
+    private void spawnIceMon(World world, int x, int y, int z) {
+        if (world.field_72995_K) {
+            return;
+        }
+        EntityIceMon entityicemon = new EntityIceMon(world);
+        entityicemon.func_70012_b((double)x + 0.5, (double)y, (double)z + 0.5, 0.0f, 0.0f);
+        world.func_72838_d(entityicemon);
+        entityicemon.func_70656_aK();
     }
 
     public boolean func_176205_b(IBlockAccess blockAccess, BlockPos pos) {
@@ -113,13 +126,11 @@
     }
 
     public void onBlockDestroyedByPlayer(World world, int i, int j, int k, int l) {
-        EntityIceMon ice = new EntityIceMon(world);
-        ice.func_70012_b((double)i + 0.5, (double)j, (double)k + 0.5, 0.0f, 0.0f);
-        world.func_72838_d(ice);
-        // When bit 0 of l is set, a second EntityIceMon is also added to the world.
+        // The creature is centred on the broken block; nothing is added when field_72995_K is true.
+        this.spawnIceMon(world, i, j, k);
+        // When bit 0 of l is set, a second EntityIceMon is added at the same spot.
         if ((l & 1) == 1) {
-            EntityIceMon ice0 = new EntityIceMon(world);
-            world.func_72838_d(ice0);
+            this.spawnIceMon(world, i, j, k);
         }
     }
 }
